Factories are only ever appended, and the first installed factory that accepts a device wins. A caller who wants their own driver to take over a device that an earlier-installed factory already accepts cannot do so without rebuilding the public list by hand. Add a supported way to install a factory ahead of those already installed.

Today `installDeviceDriver` rejects null and then calls `this.factories.add(factory)`, which always appends. `build` walks the list in order and returns the first factory whose `isDeviceSupported` is true. The header comment states the rule directly: when several factories accept the same device, the one installed first wins. The program installs a whole set of built-in factories in one batch, so a factory added afterwards always comes last. Its only chance of being used is for no earlier factory to claim the device. There is no supported way to put a specific factory at the front.

The list is public, so a caller could reach in and call `factories.add(0, ...)`. That bypasses the null check in `installDeviceDriver`, and it reaches into the public list instead of going through a method of the builder. I will add a sibling method, `installDeviceDriverFirst`, that applies the same null check and the same exception text, inserts at index 0, and returns the builder so it chains like the existing one. I considered a boolean parameter on `installDeviceDriver`, but a separate name reads more clearly at call sites and leaves the existing signature untouched.

The existing method, its messages and the append order stay exactly as they are, so current callers behave the same. Like `installDeviceDriver`, the new method adds duplicates without filtering. It also fails the same way if someone has set the list to null or replaced it with an unmodifiable one. Calling it several times puts the latest factory at the front, so the last one installed this way wins. The header comment has to be corrected, because "installed first wins" is no longer the whole rule once a factory can be placed at the front.

Example: with [A, B] installed and both accepting the device, `build()` returns A's driver. After `installDeviceDriver(C)`, where C also accepts, the list is [A, B, C] and A still wins. After `installDeviceDriverFirst(C)` instead, the list is [C, A, B] and `build()` returns C's driver. A test should pin down that ordering, the chained return value, and the IllegalArgumentException on null.

@@ -2,7 +2,8 @@
  * Picks a hardware driver at run time. Factories are installed into a Builder in order, and build
  * asks each in turn whether the current Device is supported, returning the first match's driver.
  * installDeviceDriver must be called before build. When several factories accept the same device,
- * the one installed first wins.
+ * the one nearest the front of the list wins: installDeviceDriver appends, so among those the one
+ * installed first wins, while installDeviceDriverFirst places a factory ahead of all others.
  */
 package com.zaltevex.pos.driver;
 
@@ -98,6 +99,23 @@
             return this;
         }
 
+        /**
+         * It is used to install factory for driver ahead of every factory installed so far
+         *
+         * @param factory Type of {@link Factory}
+         * @return {@link Builder}
+         * @throws IllegalArgumentException {@code factory == null} of {@link Factory}
+         */
+        public Builder installDeviceDriverFirst(Factory factory) {
+            if (factory == null) {
+                throw new IllegalArgumentException("DeviceDriver factory must not be null");
+            }
+
+            // The factory is asked before all earlier ones, so it wins any device they also accept.
+            this.factories.add(0, factory);
+            return this;
+        }
+
     }
 
 }
